The drag-edit section of the component dialog offers its add button, which has no label, only while there are no markers, so a component cannot get a second one here. Let users add further markers, label the button, and make sure each row changes or deletes only its own marker.

The add button is composed only when `markers.isEmpty()`. As soon as one marker exists the button disappears, and this view offers no other way to append an entry, even though `markers` is a list and every entry gets its own `MarkerTag` row. The button's content lambda is also empty, so nothing tells the user what it does. With a list holding one finished marker, the present condition is false and no button appears.

I make the button depend on whether a blank marker is still waiting, using `markers.none { it.type == MarkerType.None }`. For an empty list this is true, so the first marker is added as before. For one marker with a real type it is also true, and for a freshly added blank one it is false until a type is chosen. Showing the button unconditionally would be simpler, but repeated clicks would then pile up blank rows, which the save check probably rejects anyway.

Several markers expose a weakness in the row callbacks, which locate their entry by equality. Suppose two rows have the same type and both have an empty `key1`. Choosing `b` in the second row makes `markers.indexOf(marker)` return 0, so the first row receives `b`. With `forEachIndexed`, the second row writes to index 1. I considered matching by reference instead, but Compose may keep a remembered lambda when the new marker equals the old one, and that lambda would then hold an instance that is no longer in the list. A position does not have that problem.

A position can be stale if the list changes before recomposition, and other code does remove entries from `markers` directly. Each callback therefore acts only if `markers.getOrNull(index)` still equals its marker, which also covers an index past the end. The comment beside the delete icon says that removal is by equality, so it has to change too. A test should pin down that the button returns once the blank marker has a type, and that changing or deleting the second of two equal markers leaves the first alone.

@@ -228,23 +228,23 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each change is written back at the marker's current index, found by
-                        // equality; a marker no longer in the list ignores the change.
-                        markers.forEach { marker ->
+                        // Each row addresses its marker by position, because two markers may be
+                        // equal while they are being filled in. If the marker is no longer at that
+                        // position, the change or removal is ignored.
+                        markers.forEachIndexed { index, marker ->
                             MarkerTag(
                                 marker = marker,
                                 list = component?.variants,
                                 onChange = {
-                                    val index = markers.indexOf(marker)
-                                    if (index >= 0) markers[index] = it
+                                    if (markers.getOrNull(index) == marker) markers[index] = it
                                 },
-                                onDelete = { markers.remove(marker) }
+                                onDelete = { if (markers.getOrNull(index) == marker) markers.removeAt(index) }
                             )
                         }
-                        // The button shows only while the list is empty. It adds a blank marker
-                        // with type None and an empty key1, which MarkerTag then lets the user
-                        // fill; this view therefore adds a marker only when none exist.
-                        if (markers.isEmpty()) {
+                        // The button adds a blank marker with type None and an empty key1, which
+                        // MarkerTag then lets the user fill. It is hidden while such a blank marker
+                        // exists, so at most one is waiting for its type at a time.
+                        if (markers.none { it.type == MarkerType.None }) {
                             Button(
                                 onClick = { markers.add(MarkerKeys(type = MarkerType.None, key1 = "")) },
                                 modifier = Modifier
@@ -256,6 +256,7 @@
                                     contentColor = MaterialTheme.colorScheme.secondary
                                 )
                             ) {
+                                Text(text = "添加拖拽编辑", style = MaterialTheme.typography.labelSmall)
                             }
                         }
                     }
@@ -360,7 +361,7 @@
                     })
             }
 
-            // The caller removes the marker by equality.
+            // The caller removes the marker at this row's position.
             Icon(imageVector = Icons.Outlined.RemoveCircleOutline, contentDescription = null,
                 tint = MaterialTheme.colorScheme.outline, modifier = Modifier.clickable{ onDelete.invoke() })
         }
